Tapping the start button on a final exam opens the exam straight away, even when the learner has only one attempt left under an attempt limit. A stray tap there can cost the last chance. Ask the learner to confirm before the last allowed attempt starts, and let them back out and stay on the list. Exams without a limit, or with more attempts left, should start as they do now.

Once a button click is past the toasts, the handler only works out `isShowFaceVenfly` and then calls `toTopic(isShowFaceVenfly, entity)` unconditionally. Nothing there looks at how many attempts remain. The row does have a remaining-attempts line, but a line of text does not stop an accidental tap. Whether opening the exam already uses up an attempt is probably decided elsewhere, but a learner on the final chance should choose to start it deliberately either way.

The entity already carries what I need: `isParaExamNumLimit()`, `getParaExamMaxNum()` and `getPaperNum()`. Remaining attempts are the maximum minus the number used, and the question belongs only where a limit applies and that difference is exactly 1. With a limit of 3 and 2 used, the present code goes directly to `toTopic`; the new code shows a dialog first, and only its positive button goes on. With a limit of 3 and 1 used, the difference is 2 and the exam opens immediately, as today. A limit of 1 with none used also gives 1, so an exam that allows a single attempt asks on that first start, which is right because it is also the last.

I put the check in the click handler and not inside `toTopic`. That method is public, and anyone calling it directly expects it to launch, so making it sometimes wait for an answer would change its meaning. The dialog gets its own small private method, which takes the face verification decision and the entity as final parameters. This also avoids a language snag: `isShowFaceVenfly` is reassigned in the handler, so an inner listener could not capture it there. Passing it along means confirming leads to the same face verification or direct route the tap would have taken.

A toast would not do, because it cannot hold the launch back. `FinalTestListActivity` passes itself to the adapter, so `mContent` is a real activity and the platform `AlertDialog` can be built on it without a new dependency. The cancel button has no listener, so it just closes the dialog and leaves the learner on the list; dismissing with the back key likewise starts nothing. If `isParaExamNumLimit()` is false, the maximum is ignored, so a leftover value there cannot trigger the question. A difference of zero or below does not ask either and keeps the present path.

The class comment describes the click as handing off to `toTopic`, so it needs to mention the confirmation. Tests should pin down that a limited exam with one attempt left opens nothing until confirmed, that cancelling opens nothing, that confirming keeps the face verification choice, and that two attempts left or no limit launch at once. One thing still to check is that the list reloads after an exam, since the count comes from the entity held by the row.

@@ -3,12 +3,15 @@
  * or 30), the course completion state, the attempt limit and whether a paper user id exists: a
  * remaining-attempts line, a score with a pass or fail label, and the start button. A button click
  * checks the same codes again. It then shows a toast, or decides whether face verification must
- * come first and hands off to toTopic. toTopic packs the entity into a TopicParamModel and opens
- * either FaceActivity or TopicActivity with it.
+ * come first and hands off to toTopic. When exactly one attempt is left under a limit, a dialog
+ * asks for confirmation before that hand-off. toTopic packs the entity into a TopicParamModel and
+ * opens either FaceActivity or TopicActivity with it.
  */
 package train.sr.android.mvvm.topic.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -208,7 +211,13 @@
                                 isShowFaceVenfly = true;
                             }
                         }
-                        toTopic(isShowFaceVenfly, entity);
+                        // Only the last attempt under a limit asks first; every other start goes
+                        // straight on.
+                        if (entity.isParaExamNumLimit() && entity.getParaExamMaxNum() - entity.getPaperNum() == 1) {
+                            confirmLastChance(isShowFaceVenfly, entity);
+                        } else {
+                            toTopic(isShowFaceVenfly, entity);
+                        }
                     }
 
                 }
@@ -226,6 +235,23 @@
             binding.button.setVisibility(View.GONE);
             binding.button.setOnClickListener(null);
         }
+    }
+
+    /**
+     * 最后一次考试机会，确认后才进入考试
+     */
+    private void confirmLastChance(final boolean isShowFaceVenfly, final FinalTestModel entity) {
+        new AlertDialog.Builder(mContent)
+                .setTitle("提示")
+                .setMessage("这是最后一次考试机会，确定开始考试吗？")
+                .setPositiveButton("开始考试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toTopic(isShowFaceVenfly, entity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
